The light slider can only be worked by touch. Someone using a keyboard, a remote's direction keys or a screen reader cannot change the brightness, and a screen reader is never told that this is a slider or what its value is. Make it reachable and adjustable by keys and by accessibility services, within the configured minimum and maximum, with a visible sign of focus. Listeners should hear changes and a final value as they do for a drag, and isTouching() should also hold while a key is adjusting the value. Touch behaviour stays as it is.

The view is a hand-drawn slider, so it inherits none of what a platform slider gives for free. Its value moves in two ways: a touch maps the y position to progress, or code calls setProgressInternal. The constructor builds its rectangle and paints and stops there, without asking for focus. A person with a keyboard, a remote or a screen reader therefore meets a coloured rectangle that they cannot operate.

The listener contract decides most of the design. A drag produces a series of onProgressChanged calls and then one onProgress when the finger lifts or the touch is cancelled. The light activity supplies such a listener, and onProgress is probably where the value is sent to the lamp. Any new way of adjusting has to end with exactly one onProgress, or the screen will show a brightness that the device never receives.

Replacing the view with a rotated SeekBar would bring keys and accessibility along, but it would lose the filled bar and the corner patches that give this control its look. It would also break callers that use progressColor and setProgressInternal. I prefer to keep the class and teach it the missing input paths, all ending in setProgressInternal, so that clamping, redrawing and onProgressChanged stay in one place.

For the step size I divide the range into twenty parts and round, with a floor of one. With the default limits of 1 and 100 the range is 99, and 99 / 20 is 4.95, which rounds to 5. Plain integer division would give 4. For a narrow range such as 1 to 6 the quotient is 0.25, which rounds to zero, so without the floor the keys would do nothing at all.

Take progress 50 and a press of the up direction key. Today the view has no handling for that key, so progress remains 50 and the listener hears nothing. With the new handling the press gives onProgressChanged(55), and the release gives onProgress(55).

The limits need care because the existing clamp works only from below. From 98 an upward step computes 103, so the step itself caps the value at maxProgress and passes 100 on. From 3 a downward step computes -2, which setProgressInternal already raises to 1. I leave setProgressInternal without an upper cap, since adding one would change what callers get from it today.

Up and down are also the keys that move focus, so consuming them always would make the slider harder to leave. A fresh press at the limit in that direction goes to the superclass, and normal navigation can continue. A held press that reaches the limit is different: it must still be consumed, otherwise focus would jump away in the middle of an adjustment. Starting at 90 and holding up gives 95 and 100, then nothing more until the release reports 100 once.

The opposite case matters as well. If someone holds a direction key to travel through the screen and focus lands here, the next events are repeats of a press that began elsewhere. Treating them as adjustments would alter the light by accident. I start an adjustment only on an event with repeat count zero and let stray repeats through.

A key release may never arrive if focus or the window goes away while the key is down. Losing view focus or window focus therefore ends the adjustment and reports the value, much as a cancelled touch does today. The method that ends it does nothing when no adjustment is running, so a late release cannot report twice.

isTouching needs to cover this state too. The activity checks that the slider is not being touched and that no save is running, probably before it applies a value from the device. If a held key left isTouching false, such an update could pull the bar back under the user's hands. I keep a separate flag for keys and return true for either one, because sharing the touch flag would let a finger lifting clear the state of a key that is still down.

For accessibility services the node reports itself as a SeekBar, carries the range and current value, and offers forward and backward scrolling only where there is room to move. RangeInfo exists from KitKat, so that part sits behind a version check. A scroll action has no release, so it steps once and reports the final value immediately. A disabled slider offers no actions and refuses them, and it does not begin a key adjustment either.

Services also have to learn when the value changes, including when a caller sets it. setProgressInternal redraws through postInvalidate, which suggests it may be called off the main thread, so I schedule the event on the view's queue instead of sending it directly. Each real change restarts a 200 ms delay, so a drag results in one announcement once it settles. An unchanged value schedules nothing, while onProgressChanged is still called exactly as before.

A focused control must look focused, so I draw a thin rounded outline over the finished bar, inset by half its stroke so that it is not cut at the edges. The view is focusable but not focusable in touch mode, so touch users should not normally see it. Newer platform versions may add their own highlight on top, which is worth a look on a device. Setting focusable in the constructor also overrides a layout attribute that says otherwise; whether the layout sets one still has to be checked, along with a content description for the control.

Tests should pin the steps from 50, 98 and 3, and a press at 100 that is not consumed. They should also hold a key through the maximum and expect a single onProgress, drop focus during a hold and expect the same, and check isTouching before, during and after. For accessibility, a forward action at 50 should yield onProgressChanged(55) followed by onProgress(55), and at 100 it should return false without calling the listener. A touch sequence ending in ACTION_UP and another ending in ACTION_CANCEL should still report once each, because that branch now shares the reporting method.

@@ -4,6 +4,10 @@
  * rises. Touches map the y position to progress, which minProgress clamps from below. Each change
  * calls onProgressChanged, and lifting or cancelling the touch calls onProgress with the final
  * value.
+ *
+ * The value can also be stepped with the up/down and plus/minus keys while the view has focus, and
+ * with the scroll actions of accessibility services. Releasing the key, or completing the action,
+ * calls onProgress just as the end of a touch does.
  */
 package com.obrelor.smarthome.app.widget;
 
@@ -12,16 +16,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.obrelor.smarthome.app.R;
 
 public class LightControlView extends View {
-    private RectF fillRect;
-    private Paint backgroundPaint, fillPaint;
+    // Number of key presses or accessibility actions that cover the whole range.
+    private static final int STEP_COUNT = 20;
+    // Changes closer together than this are announced to accessibility services once.
+    private static final long EVENT_DELAY_MS = 200;
+    private static final int FOCUS_COLOR = 0xFF2196F3;
+    private static final float FOCUS_STROKE_DP = 2;
+
+    private RectF fillRect, focusRect;
+    private Paint backgroundPaint, fillPaint, focusPaint;
     private float cornerRadius;
     private float viewWidth, viewHeight;
     private boolean touching = false;
@@ -33,6 +51,15 @@
     private int minProgress = 1;
     private int maxProgress = 100;
 
+    // True from the first step of a key press until the key is released or focus is lost.
+    private boolean keyStepping = false;
+    private final Runnable progressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     public LightControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,7 +67,10 @@
     public LightControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fillRect = new RectF(0, 0, 0, 0);
+        focusRect = new RectF(0, 0, 0, 0);
         initPaints();
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     private void updateFillRect() {
@@ -127,6 +157,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.c3d405a));
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(FOCUS_COLOR);
     }
 
     public int progressColor(int progress) {
@@ -135,12 +171,18 @@
     }
 
     public boolean isTouching() {
-        return touching;
+        // A held key counts as well: the user is still choosing a value.
+        return touching || keyStepping;
     }
 
     public void setProgressInternal(int progress) {
         // The listener is called even when the clamped value has not changed.
+        int previous = this.progress;
         this.progress = (clampProgress(progress));
+        if (this.progress != previous) {
+            removeCallbacks(progressEventSender);
+            postDelayed(progressEventSender, EVENT_DELAY_MS);
+        }
         postInvalidate();
         if (progressListener != null)
             progressListener.onProgressChanged(this.progress);
@@ -168,6 +210,8 @@
         canvas.drawColor(getResources().getColor(R.color.ce7e7e7)); // clear background color
         canvas.drawRect(fillRect, fillPaint);
         drawCorners(canvas);
+        if (isFocused())
+            drawFocusRing(canvas);
     }
 
     @Override
@@ -202,8 +246,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (progressListener != null)
-                    progressListener.onProgress(progress);
+                reportFinalProgress();
                 break;
 
         }
@@ -211,8 +254,131 @@
         return true;
     }
 
+    private void drawFocusRing(Canvas canvas) {
+        // Half of the stroke lies outside the rect, so the inset keeps it inside the view.
+        float inset = focusPaint.getStrokeWidth() / 2;
+        float radius = Math.max(0, cornerRadius / 2 - inset);
+        focusRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+    }
+
+    private void reportFinalProgress() {
+        if (progressListener != null)
+            progressListener.onProgress(progress);
+    }
+
+    // 1 for keys that raise the value, -1 for keys that lower it, 0 for all others.
+    private int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? progress < maxProgress : progress > minProgress;
+    }
+
+    private void stepProgress(int direction) {
+        // With 1..100 the step is 5. A narrow range still moves by at least 1.
+        int step = Math.max(1, Math.round((maxProgress - minProgress) / (float) STEP_COUNT));
+        // setProgressInternal clamps only from below, so the maximum is applied here.
+        setProgressInternal(Math.min(progress + direction * step, maxProgress));
+    }
+
+    private void finishKeyStepping() {
+        if (!keyStepping)
+            return;
+        keyStepping = false;
+        reportFinalProgress();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction == 0 || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        // A new press at the limit, or repeats of a press that began in another view, are left to
+        // focus navigation.
+        if (!keyStepping && (event.getRepeatCount() > 0 || !canStep(direction)))
+            return super.onKeyDown(keyCode, event);
+        keyStepping = true;
+        if (canStep(direction))
+            stepProgress(direction);
+        // Repeats at the limit are consumed, so focus stays here until the key is released.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && stepDirection(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone.
+        if (!gainFocus)
+            finishKeyStepping();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            finishKeyStepping();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    minProgress, maxProgress, clampProgress(progress)));
+        if (isEnabled() && canStep(1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && canStep(-1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return super.performAccessibilityAction(action, arguments);
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        if (!isEnabled() || !canStep(direction))
+            return false;
+        stepProgress(direction);
+        // No release follows an action, so each one is final by itself.
+        reportFinalProgress();
+        return true;
+    }
+
     public interface ProgressListener {
-        // 当滑动结束时
+        // 当滑动、按键或无障碍操作结束时
         void onProgress(int progress);
         // 当组件内部进度变化时
         void onProgressChanged(int progress);
